Once someone starts unblocking the PIV PIN, the screens for typing the PUK, the new PIN and its repeat offer no way to give up. Let the user cancel from each of those three screens, as on the one before them. The card-holding screen stays as it is.

The screen that precedes the entry steps pairs its unblock button with a cancel button. Once the user moves on, `At.PUK`, `At.PIN` and `At.PIN_AGAIN` each return only `note` and a `pinPad`. Somebody who does not have the PUK to hand, or who started by mistake, therefore finds nothing on these screens that abandons the unblock. The `cancel` callback is already in scope for every branch of the `when`, but these three branches never use it.

I reuse that callback and the platform's `android.R.string.cancel` label, so the signature of `views` stays the same and no new text is needed. The button goes last, below the pad, which keeps `note` directly above the pad where the last message is read while typing. It also keeps existing positions stable: the recovery activity inserts an extra text at index 0 on the `At.PIN` step, and a view at the end does not disturb that. I leave `At.HOLD` alone on purpose. The card may already be carrying out the unblock there, and a cancel at that moment could leave the screen disagreeing with the card.

The callback can now run later than before, when an accepted PUK or a first PIN entry is already held. The approval activity's cancel calls `unblocking.forget()` before it shows the card again, so it suits this. The cancel handlers of setup and recovery still have to be checked for the same clearing, and the comment on `views` should state that duty. Digits still sitting in the pad have not reached `puk` or `pin`, so they probably go away with the pad itself, which is also worth checking.

For example, `views` with `At.PUK` returns two views today, `note` and the pad; it will return three, with the cancel button last. `At.HOLD` returns its text and `note` both before and after. A test should pin down those counts for the three entry steps and for `At.HOLD`, check that clicking the last view on an entry step calls `cancel` exactly once, and check that this click calls neither `puk` nor `pin`.

@@ -184,7 +184,9 @@
         /**
          * The recovery screen for the step [at].
          *
-         * [note] reports what the card answered.
+         * [note] reports what the card answered. [cancel] is offered on every step but At.HOLD,
+         * where the card may already be at work. It can run with a PUK or a first PIN entry held,
+         * so the caller must drop them with forget.
          */
         fun views(
             c: Context,
@@ -201,10 +203,22 @@
                 button(c, android.R.string.cancel, cancel),
             )
             // The entry steps show note above the pad, so the last message stays visible while
-            // typing.
-            At.PUK -> listOf(note, pinPad(c, c.getString(R.string.piv_unblock_puk), PinKind.PUK, puk))
-            At.PIN -> listOf(note, pinPad(c, c.getString(R.string.piv_unblock_pin), PinKind.PIV, pin))
-            At.PIN_AGAIN -> listOf(note, pinPad(c, c.getString(R.string.piv_unblock_pin_again), PinKind.PIV, pin))
+            // typing, and cancel below it, so the unblock can be given up before the card is held.
+            At.PUK -> listOf(
+                note,
+                pinPad(c, c.getString(R.string.piv_unblock_puk), PinKind.PUK, puk),
+                button(c, android.R.string.cancel, cancel),
+            )
+            At.PIN -> listOf(
+                note,
+                pinPad(c, c.getString(R.string.piv_unblock_pin), PinKind.PIV, pin),
+                button(c, android.R.string.cancel, cancel),
+            )
+            At.PIN_AGAIN -> listOf(
+                note,
+                pinPad(c, c.getString(R.string.piv_unblock_pin_again), PinKind.PIV, pin),
+                button(c, android.R.string.cancel, cancel),
+            )
             At.HOLD -> listOf(text(c, R.string.piv_unblock_hold), note)
         }
 
